A zone row always shows every one of its children, and its arrow does nothing of its own. With a few large zones the list becomes very long and the other zones are hard to reach. Let people tap the arrow to fold a zone's children away and tap again to bring them back. A folded row should show how many children are hidden, next to the name. The choice must hold while scrolling and when the screen is reopened, until the app is restarted. Zones start unfolded. Arrows of zones without children, and the placeholder zone, behave as today.

Today bind fills the nested list whenever the zone has a child collection, and nothing in the row can put those children away afterwards. The else branch sets the nested adapter to null, but that is only for a zone with no collection at all. So the height of a row follows directly from the number of its children, and a handful of big zones pushes everything else off the screen.

The arrow is the natural control for this. It is already looked up in initFields and shown for every zone except the fake one, yet the row gives it no behaviour: it gets a visibility in bind and nothing more. Giving it the job of folding needs no new layout element and no change in what callers pass to bind.

The main design question is where the folded state lives. A boolean field on the row is the obvious first idea, and it is wrong here. The comment on defaultIcon and the comment beside setAdapter(null) both speak of reused rows, so a row that was folded for one zone is later bound to another. With a field on the row, the fold would travel with the view and turn up on a zone nobody touched, while the zone that was folded would come back open.

So I keep the state apart from the row, keyed by zone. The owning adapter would be another possible home, but that means a wider bind signature and work outside this class. ZoneListAdapter creates rows through create and calls bind with a member and a listener, and I want that call to stay exactly as it is. A static set private to the class meets the need: it survives scrolling and reopening the screen, and it disappears with the process, which is as long as the choice has to last.

A static collection deserves some suspicion in a view class, because it can leak a context. This one holds only small keys made of an id and a type, never a view or a ZoneMember. It grows by at most one entry per zone the user folds, and unfolding takes the entry out again. Binding and taps both belong on the main thread, so it needs no locking.

For the key I use the id and the type together instead of the id alone. I cannot be sure that ids are unique across types, and two zones that share an id should not fold together. A list made with Arrays.asList compares element by element and accepts a null type. It does rely on both values having sensible equality, which is probably so for an id and a type, but it is worth a check. If the type compared by identity, the worst result would be a fold that is forgotten once the data is loaded afresh.

To hide the children I set the visibility of the RecyclerView instead of dropping its adapter. The list is still filled at bind, so unfolding is only a layout pass and no sorting or filling is repeated. It also means the visibility has to be written on every bind, in both directions. Otherwise a row last used for a folded zone would keep its list GONE when it is given an open one.

Not every zone can be folded. A fake zone has its arrow hidden, so if it could be folded there would be no way to open it again; it must always count as unfolded. A zone with a null collection or an empty one has nothing to hide. Both rules sit in isFoldable, and isFolded goes through it, so a key left over from a time when the zone still had children cannot hide anything or put a zero after the name.

Touch handling has a trap. Setting a click listener makes a view clickable, and it stays clickable even if the listener is later replaced by null. A clickable arrow swallows taps that would otherwise go to the row behind it, where the surrounding list probably has its own click handling. I therefore install the listener once in initFields and let bind call setClickable with the result of isFoldable. An arrow with nothing to fold lets its taps through as it does now. An arrow that can fold keeps them, so a tap there no longer reaches the row; that is the intended difference.

A folded row also has to say that it hides something, or it looks just like a zone with no children. I put the count after the name in brackets. That makes the title depend on childCount, which is only known after the children branch, so the text moves from the middle of bind to showFoldState at its end. The setSelected call on the title stays where it is. For an unfolded zone the text is the plain name, the same as now.

Take a zone named "Ground floor" with the three children "attic", "Hall" and "Kitchen". Under the present lines the title reads "Ground floor", the three children are listed, and a tap on the arrow changes nothing in the row. Under the new lines the first bind looks the same, with rotation 0. After a tap the list is GONE, the title reads "Ground floor (3)" and the arrow turns to 180 degrees. If the row is then reused for a zone "Garden" that was never folded, the list is VISIBLE again, the title is "Garden" and the rotation is back at 0. When "Ground floor" is bound to any other row, it comes up folded with "(3)".

I choose a half turn because it reads as a reversal whichever way the drawable points, though it should be looked at once on a device. The turn is animated only after a tap. In bind the rotation is set directly, after cancelling any running animation, because a row can be reused while its arrow is still turning and the animator would otherwise carry on and overwrite the value for the new zone.

The arrow's content description does not change with the fold. ZoneListAdapter sets the descriptions by position straight after bind, and those strings look like identifiers for UI tests, so I leave them alone. A spoken folded or unfolded state would be useful, but it needs translated text and is better handled separately.

A test should bind a zone with children, click the arrow and check the list visibility and the title, then click again and expect the starting state. It should bind the same row to a second zone and expect it open, and bind the first zone to a fresh row and expect it folded. It should also cover a fake zone with children, a zone with an empty collection and one with a null collection, each with an arrow that is not clickable and a title without a number. Because the set is static, each test needs its own zone ids, or one test's folds will show up in the next.

@@ -4,7 +4,11 @@
  * inflation, hides the arrow for the placeholder zone, and fills or clears the nested list. The
  * row is the nested adapter's click listener: a tapped child is sent to the ZoneListener, as a
  * direct call on tablets and as a new ManageControllersFragment otherwise. bind must run before
- * any child tap, since it sets the listener used by onItemClick.
+ * any child or arrow tap, since it sets the listener used by onItemClick and the zone to fold.
+ *
+ * Tapping the arrow of a zone that has children folds or unfolds the nested list. A folded row
+ * shows the number of hidden children after its name. Which zones are folded is remembered outside
+ * the row, because rows are reused for other zones.
  */
 package app.velrilia;
 
@@ -35,7 +39,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sortablelist.FunctionalList;
 
@@ -46,6 +54,18 @@
      * ManageControllersFragment.
      */
     public static final String tag = ManageControllersFragment.class.getSimpleName();
+
+    private static final float UNFOLDED_ROTATION = 0F;
+    private static final float FOLDED_ROTATION = 180F;
+    private static final long FOLD_ANIMATION_MILLIS = 150L;
+
+    /**
+     * Keys of the zones whose children are folded away, see foldKey. Shared by all rows, so a zone
+     * stays folded when it is bound to another row or the screen is opened again. It holds no views
+     * and is only used on the main thread.
+     */
+    private static final Set<List<Object>> foldedZones = new HashSet<>();
+
     public Logger2 logger = Logger2.forClass(ZoneItemView.class);
 
     public ManageControllersFragment detailFragment;
@@ -62,6 +82,14 @@
      * after a row was reused for a primary zone.
      */
     private Drawable defaultIcon;
+    /**
+     * The zone this row shows now; the arrow folds this one.
+     */
+    private ZoneMember boundZone;
+    /**
+     * Number of children of boundZone, zero if it has none.
+     */
+    private int childCount;
 
     public ZoneItemView(Context context) {
         super(context);
@@ -76,15 +104,28 @@
     }
 
     /**
+     * Combines id and type, so that two zones of different types never fold together even if they
+     * share an id.
+     */
+    private static List<Object> foldKey(ZoneMember zoneMember) {
+        return Arrays.<Object>asList(zoneMember.getId(), zoneMember.getZType());
+    }
+
+    /**
      * Case-insensitive, so "attic" sorts before "Basement", while a plain compareTo would put
      * "Basement" first because uppercase letters sort lower.
      */
     private static int compareByName(ZoneMember zoneMember1, ZoneMember zoneMember2) {
         return zoneMember1.getName().compareToIgnoreCase(zoneMember2.getName());
     }
+
+    /**
+     * Shows the zone in this row, with its children folded away if the user folded that zone before.
+     */
     public void bind(ZoneMember zoneMember, ZoneListener aListener) {
 
         listener = aListener;
+        boundZone = zoneMember;
         itemAdapter.setOnItemClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
@@ -101,7 +142,7 @@
         }
         arrowView.setVisibility(zoneMember.isFake() ? GONE : VISIBLE);
 
-        titleView.setText(zoneMember.getName());
+        // The title text depends on the number of children, so showFoldState sets it below.
         titleView.setSelected(true);
         // Children are sorted into the result of toList before being given to the nested adapter,
         // so the order on screen is by name whatever order the member keeps.
@@ -111,10 +152,57 @@
             FunctionalList<ZoneMember> childList = zoneMember.getChildZoneMembers().toList();
             Collections.sort(childList, (zoneMember1, zoneMember2) ->
                     compareByName(zoneMember1, zoneMember2));
+            childCount = childList.size();
             itemAdapter.setCollection(childList);
         } else {
             // Clearing the adapter stops a reused row from still showing another zone's children.
             recyclerView.setAdapter(null);
+            childCount = 0;
+        }
+
+        // An arrow with nothing to fold must not swallow taps meant for the row behind it.
+        arrowView.setClickable(isFoldable());
+        // A reused row may still be turning its arrow for the previous zone.
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowRotation());
+        showFoldState();
+    }
+
+    /**
+     * The placeholder zone has no visible arrow, so it could never be unfolded again.
+     */
+    private boolean isFoldable() {
+        return childCount > 0 && !boundZone.isFake();
+    }
+
+    private boolean isFolded() {
+        return isFoldable() && foldedZones.contains(foldKey(boundZone));
+    }
+
+    private float arrowRotation() {
+        return isFolded() ? FOLDED_ROTATION : UNFOLDED_ROTATION;
+    }
+
+    private void toggleFold() {
+        List<Object> key = foldKey(boundZone);
+        if (!foldedZones.remove(key)) {
+            foldedZones.add(key);
+        }
+        showFoldState();
+        arrowView.animate().rotation(arrowRotation()).setDuration(FOLD_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Sets list visibility and title for both states, since a reused row may come from either.
+     */
+    private void showFoldState() {
+        String name = boundZone.getName();
+        if (isFolded()) {
+            recyclerView.setVisibility(GONE);
+            titleView.setText(String.format("%s (%d)", name, childCount));
+        } else {
+            recyclerView.setVisibility(VISIBLE);
+            titleView.setText(name);
         }
     }
 
@@ -139,6 +227,8 @@
         // Must be read right after the icon view is found, before any bind replaces the drawable.
         defaultIcon = iconView.getDrawable();
         arrowView = findViewById(ResourceIds2.zoneArrow);
+        // This also makes the arrow clickable; bind decides for each zone whether it stays so.
+        arrowView.setOnClickListener(view -> toggleFold());
         zoneLayout = findViewById(ResourceIds2.zoneLayout);
         zoneAdapter = new ZonePresenter(getContext());
         itemAdapter = new LocationFilterAdapter(getContext());
